While a response to a notification is animating, the list is meant to ignore touches, but a tap on another row or its buttons still gets through and can open a tile or send a response mid-animation. Touches anywhere on the list, rows included, should have no effect until the animation ends or is cancelled. A touch listener set on the list elsewhere should also survive the animation.

The shared transition carries an InterceptingTransition built with recyclerView, and that class puts a View.OnTouchListener on the list in onTransitionStart and clears it on end or cancel. The listener returns true for everything, which looks like a full block. But a ViewGroup offers an event to its children first, and its own OnTouchListener only runs for events that no child has consumed or that the group has taken over, such as a drag. The rows of this list are probably clickable almost everywhere, so the blocker misses exactly the taps it exists for.

Take a tap that lands on a response button in a second row 50 ms into the 100 ms animation. Under the present lines the button takes the down event, the list's onTouch is never called, and the click goes through. With the new lines the list asks touchBlocker first, onInterceptTouchEvent returns true, and the button never sees the down event, so no click follows. A tap on empty space below the last row is swallowed both ways, which makes the gap easy to overlook.

RecyclerView already has a hook for this: an OnItemTouchListener is consulted before the rows get an event. I extend SimpleOnItemTouchListener so that only the intercept method needs writing; its empty onTouchEvent then absorbs the rest of the gesture. Disabling the list would not help, since a disabled parent still dispatches to its children, and switching every row off and on would mean tracking views that may be recycled meanwhile. The constructor parameter becomes a RecyclerView, which is what the adapter passes already. There is a second gain: setOnTouchListener replaces whatever listener the list had and then leaves null behind, whereas adding and removing an item touch listener leaves that slot alone.

The new hook is additive, so repeated starts need care. The transition is shared by both response buttons, and a second one may begin before the first reports its end. Setting the same OnTouchListener twice is harmless, but adding the same item listener twice leaves two entries, and a single removal would then keep the list dead. I therefore remove touchBlocker before adding it, so there is never more than one; removing an absent listener does nothing, which also covers cancel and end both arriving. As now, the first end or cancel lifts the block. An item touch listener registered earlier could still claim a gesture first, and I accept that.

A test should call onTransitionStart, dispatch a down and an up over a clickable row and check that no click arrives, then call onTransitionEnd and check that the same tap works. It should repeat this with cancel, and with two starts followed by one end. A last case sets an OnTouchListener on the list beforehand and checks that it still receives events afterwards. The comments on the transition and on the class need to say that rows are covered too.

@@ -82,7 +82,7 @@
 
 
         // Built once and shared by both response buttons, with a 100 ms duration and a listener
-        // that blocks touches on recyclerView while it runs.
+        // that blocks touches on recyclerView and on the rows inside it while it runs.
         transition = new AutoTransition();
         transition.setInterpolator(new FastOutSlowInInterpolator());
         transition.addListener(new InterceptingTransition(recyclerView));
@@ -285,37 +285,41 @@
     }
 
     /**
-     * Blocks touch input on the given view while a transition runs: the listener consumes every
-     * event by returning true, and end or cancel removes it. Pause and resume leave the blocker in
-     * place.
+     * Blocks touch input on the given list and its rows while a transition runs: the listener
+     * intercepts every event by returning true, and end or cancel removes it. Pause and resume
+     * leave the blocker in place.
      */
     private static class InterceptingTransition implements Transition.TransitionListener {
-        View.OnTouchListener touchBlocker = new View.OnTouchListener() {
+        // An item touch listener is asked before the rows are; an OnTouchListener on the list
+        // would only get the events that no row has consumed.
+        private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
                 return true;
             }
         };
 
-        private View view;
-
-        InterceptingTransition(View v) {
-            view = v;
+        private final RecyclerView recyclerView;
+
+        InterceptingTransition(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
         }
 
         @Override
         public void onTransitionStart(Transition transition) {
-            view.setOnTouchListener(touchBlocker);
+            // Removed first so that overlapping transitions never register the blocker twice.
+            recyclerView.removeOnItemTouchListener(touchBlocker);
+            recyclerView.addOnItemTouchListener(touchBlocker);
         }
 
         @Override
         public void onTransitionEnd(Transition transition) {
-            view.setOnTouchListener(null);
+            recyclerView.removeOnItemTouchListener(touchBlocker);
         }
 
         @Override
         public void onTransitionCancel(Transition transition) {
-            view.setOnTouchListener(null);
+            recyclerView.removeOnItemTouchListener(touchBlocker);
         }
 
         @Override
